When a job offer is shared from its detail page, the message carries much less than the page shows. The one-line summary has only the title, contract type and region. The HTML body has only the title, reference, contract type, domain and region. The level, function, education, department and city never reach the recipient, even though they are filled in and shown on screen. That matters most for location, because the region alone rarely tells someone whether an offer is nearby.

The shared text should carry every filled-in field the page displays. Empty fields should still produce no line, and the lines shared today should read exactly as before.

The share listener builds two strings. The summary starts with the title and appends " / " plus the contract type and " / " plus the region, each only when present. The body starts with a fixed introduction, then the title with the reference in parentheses. After that come three optional lines, each written as a hand-rolled block: a null check, then an append of "<br />\r\n" with a French label, then an append of the value. Nothing else from the job reaches either string. The page itself fills two columns from many more getters: getFunction, getEducational and getLevel, plus getDepartment and getCity. So a recipient learns less than the sender sees.

The main gap is location and profile. A region without a city or department is vague. Level, function and education are exactly what a reader uses to decide whether to pass an offer on. Extending the share text is the natural fix, because the data is already on the job object and already shown on the page.

Copying the existing null-check-and-append block five more times would give eight near-identical blocks. I prefer one small private method inside ShareListener. It takes the body builder, a label and a value. When the value is non-null, it appends "<br />\r\n", the label, " : " and the value. That produces exactly the same characters as today's blocks. For example, "Type de contrat" and "CDI" still give "<br />\r\nType de contrat : CDI". The CRLF comment that explains the line format moves up to sit above the calls, so it describes all of them. The getters are probably String-typed, since the page passes them straight to setText, so the method takes Strings.

Another option is to take the labels from the string resources the page uses, such as R.string.job_type. I am not doing that. The existing body uses hard-coded French labels like "Domaine d'intervention" and "Région", and those resources may not read the same. Switching would silently change text that people already receive. The new lines follow the existing convention: "Niveau", "Fonction", "Formation", "Département" and "Ville".

On order, I keep type, category and region in their current relative order and place the new fields around them so the body reads sensibly. The order is contract type, level, domain, function, education, region, department, city. The profile-related lines sit together and the location lines go from broad to narrow. The number field shown in the left column stays out: what it counts is not clear from these lines, and a bare number in a shared message would mislead more than it helps.

In the summary I add only the city, after the region and with the same " / " separator. The summary is meant to fit on one line, probably as a subject or preview in the share dialog. Adding the full field list there would defeat its purpose, and the city is the most useful single addition.

Take a job with title "Dev", reference "R1", type "CDI", city "Lyon", and no region, category or other fields. Today the summary is "Dev / CDI". The body ends with "Dev (R1)<br />\r\nType de contrat : CDI", and the city is lost. With the change, the summary becomes "Dev / CDI / Lyon". The body ends with "Dev (R1)<br />\r\nType de contrat : CDI<br />\r\nVille : Lyon". A job with only a title, reference and region gives "Title / Region" and a single "Région" line, as it does today.

Edge cases follow from the null checks. A job with none of the optional fields still shares only the introduction and "Title (Ref)", and the summary is just the title. An empty string is not null, so it would produce a label with nothing after the colon. The page behaves the same way for its rows, so I leave that as it is. The share URL logic, the dialog title "Offre Emploi Mobile", and the call that shows the dialog under the "Share" tag all stay as they are.

Two comments have to follow. The ShareListener javadoc currently says the summary uses the type and region, with "Dev / CDI" as its example. It needs to mention the city and list the body fields. The file header's sentence about sharing should also say that the text repeats the page's fields. The helper gets its own short comment describing the line format.

A test should pin down several things. Today's three lines must come out character for character the same, including the CRLF and the " : " separator. Each new field must produce exactly one line when set and none when null. The new lines must appear in the stated order relative to the existing ones. The summary must gain " / city" only when a city is present, whether or not a region is.

@@ -5,7 +5,8 @@
  * because onCreateView reads all three at once. onCreateView also keeps the inflater and the star
  * view in fields that the row helpers and the two click listeners use later. Selecting writes to
  * or deletes from the saved-jobs table and moves the activity's selection counter by one. Sharing
- * builds a short text and an HTML body and opens a share dialog.
+ * builds a short text and an HTML body that repeats the filled contract, profile and location
+ * fields shown on the page, and opens a share dialog.
  */
 package com.sydavio.ralratia;
 
@@ -250,9 +251,10 @@
     }
 	
 	/**
-	 * Builds a one-line summary from the title plus the type and region when present. For example,
-	 * title "Dev", type "CDI" and no region give "Dev / CDI". It also builds an HTML body with one
-	 * line per present field.
+	 * Builds a one-line summary from the title plus the type, region and city when present. For
+	 * example, title "Dev", type "CDI" and no region or city give "Dev / CDI"; adding city "Lyon"
+	 * gives "Dev / CDI / Lyon". It also builds an HTML body with one line per present field among
+	 * contract type, level, domain, function, education, region, department and city.
 	 */
 	class ShareListener implements View.OnClickListener {
     	@Override
@@ -267,6 +269,10 @@
     			content.append(" / ");
     			content.append(job.getState());
     		}
+    		if(job.getCity() != null){
+    			content.append(" / ");
+    			content.append(job.getCity());
+    		}
     		
     		StringBuilder body = new StringBuilder();
     		body.append("Cette offre vous est transmise depuis l'application mobile \"Emploi Mobile\"");
@@ -275,20 +281,16 @@
     		body.append(" (");
     		body.append(job.getRef());
     		body.append(")");
-    		if(job.getType() != null){
-    			// Each optional line begins with an HTML break followed by CRLF, so the body reads
-    			// line by line both as HTML and as plain text.
-    			body.append("<br />\r\nType de contrat : ");
-    			body.append(job.getType());
-    		}
-    		if(job.getCategory() != null){
-    			body.append("<br />\r\nDomaine d'intervention : ");
-    			body.append(job.getCategory());
-    		}
-    		if(job.getState() != null){
-    			body.append("<br />\r\nRégion : ");
-    			body.append(job.getState());
-    		}
+    		// Each optional line begins with an HTML break followed by CRLF, so the body reads
+    		// line by line both as HTML and as plain text. Missing fields add no line.
+    		appendShareLine(body, "Type de contrat", job.getType());
+    		appendShareLine(body, "Niveau", job.getLevel());
+    		appendShareLine(body, "Domaine d'intervention", job.getCategory());
+    		appendShareLine(body, "Fonction", job.getFunction());
+    		appendShareLine(body, "Formation", job.getEducational());
+    		appendShareLine(body, "Région", job.getState());
+    		appendShareLine(body, "Département", job.getDepartment());
+    		appendShareLine(body, "Ville", job.getCity());
     		
     		// This default link is used only when the job has no link of its own.
     		String share_url = "http://www.jobsite.example/index.php";
@@ -308,5 +310,18 @@
     		shareGrid.setContent(sharec);
     		shareGrid.show(getFragmentManager(), "Share");
         }
+    	
+    	/**
+    	 * Appends "<br />", CRLF, the label, " : " and the value to the body, or nothing when the
+    	 * value is null.
+    	 */
+    	private void appendShareLine(StringBuilder body, String label, String value){
+    		if(value != null){
+    			body.append("<br />\r\n");
+    			body.append(label);
+    			body.append(" : ");
+    			body.append(value);
+    		}
+    	}
     }
 }
